The notice list has a "load more" gesture that does nothing: pulling up only ends the loading animation, and every notice the server returns is pushed into the list at once. Long notice histories therefore become one endless list, and the gesture promises something it never delivers. The request has no paging parameters and the server contract must stay as it is. So the page should keep the full reply and show it a page at a time. Pulling up shows the next page, and pull-to-refresh starts again from the first page. After "全部已读" reloads the list, the user should stay at the depth they had already scrolled to.

Today the page loads the notices with a single request, number 1, sent to getMyNoticeTotalInfoList. The body holds nothing but staffId. When the reply comes back, getDataCallback passes the whole "data" list straight to noticeAdapter.assLie. The DragListView listener handles both gestures. onRefresh calls dragListView.onLoad() and then getData(). onLoadMore only calls dragListView.onLoad(), and the comment above it admits that the request carries no paging parameters. So the pull-up gesture is wired but empty, and the adapter receives every notice at once, however many there are.

The obvious fix would be to send a page number and size to the server. I will not do that. The request body and the endpoint are part of a contract with the server that I cannot change from here. Nothing suggests the endpoint even understands paging parameters, since its name says it returns the total list. The data is already on the device after request 1, so paging can happen on the client. I keep the full reply in memory and hand the adapter a growing prefix of it.

For that I need three pieces of state on the activity. allNotices holds the last list the server returned. shownCount is how many of those entries the adapter currently holds. keepCount is how many entries the next reload should show at least. PAGE_SIZE is a constant of 20. The number is my choice. Nothing in the code dictates it, but it is small enough to keep the first render light and large enough to fill a screen.

Two small helpers do the display work. showPage(count) clamps count to allNotices.size(), stores the result in shownCount and calls assLie with a new ArrayList copied from allNotices.subList(0, shownCount). I copy the sublist and do not pass the view itself. A subList view is tied to its backing list, and I do not know what NoticeAdapter does with the list it receives. It probably keeps the reference. A fresh list keeps the adapter independent of later replacements of allNotices. showMore() returns early when shownCount already covers the whole list. Otherwise it calls showPage(shownCount + PAGE_SIZE). onLoadMore keeps its dragListView.onLoad() call and then calls showMore().

Case 1 in getDataCallback changes from "hand everything to the adapter" to "remember everything, show a page". It reads contMap.get("data") into a local list and stores it in allNotices, and a null reply becomes an empty ArrayList. The old code would have passed a possible null straight into assLie. Now the list becomes empty and the later subList and size calls are safe. Then it resets shownCount to 0 and calls showPage(Math.max(keepCount, PAGE_SIZE)), and finally clears keepCount back to 0.

keepCount is what makes "全部已读" behave well. Case 2 refetches the list when boolCode converts to 0. With plain paging, that reload would drop the user back to the first 20 entries, even if they had scrolled through 60 to read them. Just before getData() in case 2, I set keepCount to the current shownCount. The reload then shows at least as many entries as before, and the user's depth survives the read-all. The comment there stays accurate, because the list is still fetched again and not changed in place. onRefresh sets keepCount to 0 before calling getData(), so a deliberate pull-to-refresh always starts from the first page. init needs no change, because keepCount starts at 0.

Take a reply of 45 notices. Under the present lines, all 45 go into the adapter at once, and pulling up only stops the spinner. Under the new lines, the first reply shows 20. One pull up shows 40, a second shows 45, and a third hits the early return in showMore and changes nothing. Now suppose the user taps "全部已读" while 40 are shown and the server replies with boolCode 0. keepCount becomes 40, request 1 goes out again, and the new reply of 45 entries is shown up to Math.max(40, 20), which is 40. Had the user pulled to refresh, the same reply would show 20.

There are a few edge cases. An empty reply gives showPage(20) on an empty list. shownCount clamps to 0 and assLie receives an empty list, so stale entries from an earlier reply are cleared. The old code did the same as long as the server sent an empty list and not null. A reply shorter than the kept depth is also fine. If the user had 40 shown and the reload returns 12, the clamp shows 12. A pull-to-refresh that lands while a read-all reload is in flight resets keepCount to 0. Both replies arrive as number 1, so whichever lands last decides the view. In both cases that is the fresh server list, which is acceptable.

One declaration in case 1 needs care. A local variable declared inside a switch case is in scope for the rest of the switch block. Case 2 declares nothing of the same name, so the local named list is fine without extra braces. The unchecked cast stays as it was. I also use the diamond on the ArrayList copy, which the file already uses for its HashMap.

Several comments must change so they stay true. The header comment says number 1 "loads the list into the adapter". It will say that number 1 keeps the whole list and shows it a page at a time. The comment above the listener says that load more only ends the loading state. It will say that refresh requests the whole list again, and that load more shows the next page of what has already been received. The comment in init, that the list stays blank until the first reply, is still true.

No caller is affected. Other parts of the program only start this activity with an Intent from the "my" fragment. The "Notice" tag passed to setDragListViewListener is untouched, and so is the same tag used on the detail page. The request paths, parameters and request numbers are unchanged, so the server sees exactly the same traffic.

A test should pin down several behaviours. A reply of 45 entries shows 20, then 40, then 45 after successive load-more calls, and further calls do nothing. A null "data" leaves the adapter with an empty list. A successful read-all with 40 shown reloads to 40, while a pull-to-refresh resets to 20. A read-all reply whose boolCode is not 0 changes neither the request count nor the shown count.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's notice list with pull-to-refresh and a "read all" action in the title bar. Both
  * requests go through the inherited http helper and come back to getDataCallback by request
- * number. Number 1 loads the list into the adapter. Number 2, the read-all reply, reloads the list
- * when it succeeds.
+ * number. Number 1 keeps the whole list and shows it a page at a time in the adapter. Number 2,
+ * the read-all reply, reloads the list when it succeeds and keeps the depth already shown.
  */
 package com.velrizo.orderingsystem;
 
@@ -26,23 +26,34 @@
 
     DragListView dragListView;
     NoticeAdapter noticeAdapter;
+    /** 每页显示的条数 */
+    private static final int PAGE_SIZE = 20;
+    /** 服务器返回的全部消息 */
+    private List<Map<String, String>> allNotices = new ArrayList<>();
+    /** 当前已显示的条数 */
+    private int shownCount = 0;
+    /** 重新加载后至少要显示的条数，全部已读后用来保持原来的位置 */
+    private int keepCount = 0;
 
     @Override
     protected void setView() {
         setContentViewBase(R.layout.listview_not);
 
         dragListView = (DragListView) findViewByIdBase(R.id.cainilv);
-        // Refresh ends the loading state and requests the whole list again. Load more only ends
-        // the loading state, as the request carries no paging parameters.
+        // Refresh ends the loading state and requests the whole list again from the first page.
+        // The request carries no paging parameters, so load more shows the next page of the list
+        // already received.
         dragListView.setDragListViewListener(new DragListViewListener() {
             @Override
             public void onRefresh() {
                 dragListView.onLoad();
+                keepCount = 0;
                 getData();
             }
             @Override
             public void onLoadMore() {
                 dragListView.onLoad();
+                showMore();
             }
         }, "Notice");
 
@@ -65,12 +76,17 @@
         super.getDataCallback(contMap, no);
         switch (no) {
             case 1:// 请求数据列表
-                noticeAdapter.assLie((List<Map<String, String>>) contMap.get("data"));
+                List<Map<String, String>> list = (List<Map<String, String>>) contMap.get("data");
+                allNotices = list == null ? new ArrayList<Map<String, String>>() : list;
+                shownCount = 0;
+                showPage(Math.max(keepCount, PAGE_SIZE));
+                keepCount = 0;
                 break;
             case 2:
                 // Read-all counts as done only when boolCode converts to 0. The list is then
-                // fetched again rather than changed in place.
+                // fetched again rather than changed in place, showing as many entries as before.
                 if(MyData.mToInt(contMap.get("boolCode"))==0){
+                    keepCount = shownCount;
                     getData();
                 }
                 break;
@@ -84,6 +100,24 @@
         Map<String, String> map = new HashMap<>();
         map.put("staffId", Data.userId);
         http.getData("getMyNoticeTotalInfoList", "/ameal/notice/getMyNoticeTotalInfoList.json", map, HttpDream.MPOST, MyDialog.createLoadingDialog(this), 1);
+    }
+
+    /**
+     * 再显示一页
+     */
+    private void showMore() {
+        if (shownCount >= allNotices.size()) {
+            return;
+        }
+        showPage(shownCount + PAGE_SIZE);
+    }
+
+    /**
+     * 显示前 count 条消息，不超过已收到的条数
+     */
+    private void showPage(int count) {
+        shownCount = Math.min(count, allNotices.size());
+        noticeAdapter.assLie(new ArrayList<>(allNotices.subList(0, shownCount)));
     }
 
     /**
